Once the mode wheel is open there is no way to back out after the cursor has moved onto a card. Releasing the key or clicking any mouse button always commits whatever card is hovered. Players who open the wheel by mistake, or change their mind, have to steer back to the centre dot. A right click should close the wheel and leave the pet's mode unchanged, wherever the cursor is.

Today `mouseClicked` ignores which button was pressed. It hands the click position straight to `choose`. `choose` turns the position into a card through `hovered` and sends a SET_MODE action whenever that card differs from `ClientPetState.mode`. Apart from landing on the current mode's card, the only way to close without a change is to have `hovered` return -1 by releasing or clicking inside the 14-pixel `DEAD_ZONE` or in the empty wedge below the dial. Escape probably also works through the base `Screen`, but that means moving the hand to another key. The mouse gives no quick cancel.

My example puts the current mode at DEFEND and the cursor 40 pixels straight above the centre, so dx = 0 and dy = -40. The cursor is outside the dead zone, and -dy >= |dx| holds, so `hovered` returns AGGRESSIVE. A right click today sends SET_MODE with "AGGRESSIVE" and closes the wheel. After the change the same right click only calls `onClose()`, sends nothing, and the pet stays on DEFEND. A left click at the same spot behaves as before and commits AGGRESSIVE. A right click 5 pixels from the centre already sends nothing today and still sends nothing.

I branch on the button at the top of `mouseClicked` rather than inside `choose`. The reason is that `choose` is shared with `keyReleased` and `mouseReleased`, and those two are the normal pick paths. They should not grow a button check. Any other button, including middle and extra buttons, still falls through to `choose`. This keeps the current "any click commits" behaviour for everything except the one new gesture. The right button is 1 in GLFW numbering. I give it a named constant beside `DEAD_ZONE` rather than a bare literal in the handler. I keep `event.x()` and `event.y()` as they are.

There is one edge case. If the wheel itself is bound to the right mouse button, the player is holding that button while the wheel is open, so no fresh right press arrives. Releasing it still goes through `mouseReleased` and `matchesMouse` and picks as before. Cancel is then simply not available by mouse for that binding, which seems acceptable. After a cancel the screen is closed, so the later button release no longer reaches this screen. The "release to pick" summary in the class Javadoc and the comment in `mouseClicked` both need to mention the new behaviour. The `gui.mcpets.wheel.hint` text lives in the language files, probably, so I leave it alone here.

A test should open the wheel with a known current mode and place the cursor over another card. Then it should check two cases. A right click sends no SET_MODE payload and closes the screen. A left click at the same position sends the hovered mode's name and closes the screen.

@@ -11,8 +11,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Radial mode wheel: hold to open, steer, release to pick. Three cards over a dim backdrop — the
- * hovered or current one labelled in gold.
+ * Radial mode wheel: hold to open, steer, release to pick; a right click backs out without changing
+ * anything. Three cards over a dim backdrop — the hovered or current one labelled in gold.
  */
 public class ModeWheelScreen extends Screen {
     private static final int CARD_W = 52, CARD_H = 34;
@@ -23,6 +23,11 @@
      * moving the mouse leaves the mode unchanged.
      */
     private static final int DEAD_ZONE = 14;
+    /**
+     * The mouse button (GLFW numbering, 1 = right) that closes the wheel without picking, wherever
+     * the cursor points.
+     */
+    private static final int CANCEL_BUTTON = 1;
 
     private static final int TEXT = 0xFFF0E6D2, GOLD = 0xFFF0C850;
 
@@ -113,7 +118,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Any click also commits whatever is hovered and closes the wheel.
+        // A right click backs out: the wheel closes and the mode stays as it is, even with a card
+        // hovered.
+        if (event.button() == CANCEL_BUTTON) { onClose(); return true; }
+        // Any other click commits whatever is hovered and closes the wheel.
         choose(event.x(), event.y());
         return true;
     }
